ChainFilterHolder repeats its placement rules instead of stating them once. The same sequence of matrix steps is written out four times in computeTransform, for the model and texture matrices of plain children and again for nested chains. The aspect ratio and scale push to value-map filters is written twice, and getWidth, getHeight and getAspectRatio each carry their own search for the first present child. A correction to one copy can easily miss the others, and content would then drift apart on screen. Each rule should be stated once, with every matrix, pushed value and returned size staying exactly as today.

The matrix part of computeTransform is four runs of nine calls each. Every run starts from identity, scales y by f5, applies the caller's offset, rotation and scale, then the chain's offset, rotation and scale, and ends by dividing y by an aspect ratio. The runs for fArr and fArr2 use f6 and aspectRatio; the runs for fArr4 and fArr5 use f11 and f5. Nothing else separates the plain pair from the nested pair.

That is the weakness I want to remove. If someone changes the order of the caller's rotation and scale, or how an offset is treated, they have to find four places, two of which sit deep inside the child loop. Missing one leaves code that compiles and runs, but places a nested chain differently from its plain siblings. Names such as f8 and f9 make the copies hard to compare by eye.

Between the two members of a pair there are only two real differences. The texture matrix halves both offsets, and it applies the chain's scale before the chain's rotation, where the model matrix rotates first. Everything up to and including the chain offset is the same sequence with different offset values. So the natural split is a shared opening that takes the offsets as given, followed by the few closing steps that differ.

I therefore want one static helper that fills a model and a texture array together, and a smaller one for the common opening. The first takes the target aspect, the content aspect, the caller's four placement values and the chain's four. Plain children pass aspectRatio and f6; nested chains pass f5 as both aspects, and the scale without fitScale. Filling the pair in one call also means nobody can update a model matrix and forget its texture counterpart.

It is tempting to make the two closing sequences identical, since a uniform scale and a z rotation commute. I leave the order alone. Commuting holds on paper, but in float arithmetic the last bits can differ, and I want results that are exactly equal to the present ones. Keeping each call in its present order gives that without any argument about rounding, and a short comment tells the next reader why the swap is harmless.

The chain scale is also spelled twice. Today f6 is A07 over A03 or 1, times fitScale, while f11 is the same quotient without fitScale, recomputed inside the loop for each nested chain. Java evaluates the f6 expression from left to right, so taking f11 first and multiplying it by fitScale is the same calculation. I compute f11 next to f7, f8 and f9, which are already taken once before the loop and used by both kinds of children.

Moving f11 ahead of the loop has one theoretical consequence: it would no longer notice a change to A07 or A03 made while children are processed. That would need a child to share the chain's own params object, which is probably never the case. Even then, the present nested matrices would mix a fresh scale with f7, f8 and f9 from before the loop, so a single reading is at least consistent.

Take f5 as 0.5, aspectRatio 1, fitScale 2, A07 2, A03 4 and A0H set, with a caller scale of 1, no rotation, caller offset 0.2 and 0.4, and a chain offset that cancels to zero. The present lines give f6 as 1 and f11 as 0.5. The plain model matrix scales x by 1 and y by 0.5 and translates by 0.2 and 0.2, while its texture matrix translates by 0.1 and 0.1. The nested model matrix scales both x and y by 0.5.

With the shared helper, the first call receives 0.5 and 1 as the aspects and 1 as the chain scale, and the second receives 0.5 twice and 0.5 as the chain scale. The same calls to Matrix run in the same order on the same numbers, so the results are those just listed. The halving happens where the texture offsets are passed on, still as a division by 2.

A list of ten floats is the price, and it is easy to swap two of them. I considered a small value object for a placement, but computeTransform works with reusable arrays, and two extra objects per call would go against that for little gain. Descriptive parameter names, grouped by target, caller and chain, with only two call sites, seem the better trade. The four scratch arrays remain, since plain and nested children need their own pairs at the same time.

The value-map push is a smaller case of the same thing. Both branches test for ValueMapFilterModel, cast, and set aspectRatio and scale; only the ratio differs, aspectRatio when the child follows the parent and f5 otherwise. A helper taking the model, the ratio and the scale array leaves the branch showing just that choice. It keeps the type test, so other models are still ignored, and it hands over the same fArr3 array rather than a copy.

getWidth, getHeight and getAspectRatio each walk the holders for the first non-null entry and ask it for one value. I want one private lookup that returns that holder or null, and three getters that fall back when it is null. Suppose key 0 holds null and key 1 holds a child 720 wide: getWidth skips the first slot and answers 720 today, and will answer 720 afterwards. With no child at all it still returns i.

One detail must survive here: the search stops at the first present child, whatever it reports. If that child's ratio is 0, getAspectRatio returns 0 and does not try the next one. I keep this on purpose, because going on to a later child would change what the holder reports. The lookup reads with valueAt instead of fetching by the key at the same index, which yields the same entry in a SparseArray.

A test should compare all four arrays with expected values for a chain that holds one plain child and one nested chain with A0A set, using a nonzero rotation and offsets for both caller and chain, so that a swapped argument shows up. It should run with A0H both set and clear. A value-map child in each branch should see the right ratio, and the three getters need a null first slot and an empty chain. All the new methods are private, so callers have nothing to adapt.

@@ -44,7 +44,8 @@
     public final float[] modelMatrix;
     public final float[] textureMatrix;
     /**
-     * Scratch matrices used only for nested chains whose A0A flag is set.
+     * Scratch matrices used only for nested chains whose A0A flag is set. They are built by the
+     * same steps as the pair above, with the fit scale left out.
      */
     public final float[] chainModelMatrix;
     public final float[] chainTextureMatrix;
@@ -244,6 +245,46 @@
     }
 
     /**
+     * Fills modelOut and textureOut with the placement of one kind of child. targetAspect is the
+     * width over height of the render target and contentAspect that of the content placed on it.
+     * The caller's placement wraps the chain's own; rotations are in degrees around z.
+     *
+     * Read right to left on a vertex, the model matrix divides y by contentAspect, applies chain
+     * scale, chain rotation, chain offset, caller scale, caller rotation, caller offset, then
+     * scales y by targetAspect.
+     */
+    private static void buildMatrices(float[] modelOut, float[] textureOut,
+            float targetAspect, float contentAspect,
+            float callerScale, float callerRotation, float callerX, float callerY,
+            float chainScale, float chainRotation, float chainX, float chainY) {
+        startMatrix(modelOut, targetAspect, callerScale, callerRotation, callerX, callerY, chainX, chainY);
+        Matrix.rotateM(modelOut, 0, chainRotation, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(modelOut, 0, chainScale, chainScale, chainScale);
+        Matrix.scaleM(modelOut, 0, 1.0f, 1.0f / contentAspect, 1.0f);
+        // Both offsets are halved, and chain scale and rotation swap places; a uniform scale
+        // commutes with a z rotation, so only the halved offsets change the result.
+        startMatrix(textureOut, targetAspect, callerScale, callerRotation, callerX / 2.0f, callerY / 2.0f, chainX / 2.0f, chainY / 2.0f);
+        Matrix.scaleM(textureOut, 0, chainScale, chainScale, chainScale);
+        Matrix.rotateM(textureOut, 0, chainRotation, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(textureOut, 0, 1.0f, 1.0f / contentAspect, 1.0f);
+    }
+
+    /**
+     * Resets out and applies the steps that model and texture matrices share, up to and including
+     * the chain offset.
+     */
+    private static void startMatrix(float[] out, float targetAspect,
+            float callerScale, float callerRotation, float callerX, float callerY,
+            float chainX, float chainY) {
+        Matrix.setIdentityM(out, 0);
+        Matrix.scaleM(out, 0, 1.0f, targetAspect, 1.0f);
+        Matrix.translateM(out, 0, callerX, callerY, 0.0f);
+        Matrix.rotateM(out, 0, callerRotation, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(out, 0, callerScale, callerScale, callerScale);
+        Matrix.translateM(out, 0, chainX, chainY, 0.0f);
+    }
+
+    /**
      * Builds model and texture matrices from the caller's uniform scale f, z rotation f2 in
      * degrees and offset (f3, f4), composed with the chain's own A08 params. It then pushes them
      * into each child model and recurses into each child with the resolved size.
@@ -299,36 +340,15 @@
         // A07 / A03 * fitScale, f7 = A06 - A02, (f8, f9) = (A08 - A04, A09 - A05). With A0H clear
         // the raw values are used.
         boolean z2 = transformMatrixParams.A0H;
-        float f6 = transformMatrixParams.A07 / (z2 ? transformMatrixParams.A03 : 1.0f) * fitScale;
+        // f11 is the chain scale before fitScale; nested chains with A0A set use it as it is.
+        float f11 = transformMatrixParams.A07 / (z2 ? transformMatrixParams.A03 : 1.0f);
+        float f6 = f11 * fitScale;
         float f7 = transformMatrixParams.A06 - (z2 ? transformMatrixParams.A02 : 0.0f);
         float f8 = transformMatrixParams.A08 - (z2 ? transformMatrixParams.A04 : 0.0f);
         float f9 = transformMatrixParams.A09 - (z2 ? transformMatrixParams.A05 : 0.0f);
-        // Read right to left on a vertex: divide y by aspectRatio, apply chain scale, chain
-        // rotation, chain offset, caller scale, caller rotation, caller offset, then scale y by
-        // f5.
         float[] fArr = this.modelMatrix;
         float[] fArr2 = this.textureMatrix;
-        Matrix.setIdentityM(fArr, 0);
-        Matrix.scaleM(fArr, 0, 1.0f, f5, 1.0f);
-        Matrix.translateM(fArr, 0, f3, f4, 0.0f);
-        Matrix.rotateM(fArr, 0, f2, 0.0f, 0.0f, 1.0f);
-        Matrix.scaleM(fArr, 0, f, f, f);
-        Matrix.translateM(fArr, 0, f8, f9, 0.0f);
-        Matrix.rotateM(fArr, 0, f7, 0.0f, 0.0f, 1.0f);
-        Matrix.scaleM(fArr, 0, f6, f6, f6);
-        Matrix.scaleM(fArr, 0, 1.0f, 1.0f / aspectRatio, 1.0f);
-        // Same chain of steps, except both offsets are halved and chain scale and rotation swap
-        // places; a uniform scale commutes with a z rotation, so only the halved offsets change
-        // the result.
-        Matrix.setIdentityM(fArr2, 0);
-        Matrix.scaleM(fArr2, 0, 1.0f, f5, 1.0f);
-        Matrix.translateM(fArr2, 0, f3 / 2.0f, f4 / 2.0f, 0.0f);
-        Matrix.rotateM(fArr2, 0, f2, 0.0f, 0.0f, 1.0f);
-        Matrix.scaleM(fArr2, 0, f, f, f);
-        Matrix.translateM(fArr2, 0, f8 / 2.0f, f9 / 2.0f, 0.0f);
-        Matrix.scaleM(fArr2, 0, f6, f6, f6);
-        Matrix.rotateM(fArr2, 0, f7, 0.0f, 0.0f, 1.0f);
-        Matrix.scaleM(fArr2, 0, 1.0f, 1.0f / aspectRatio, 1.0f);
+        buildMatrices(fArr, fArr2, f5, aspectRatio, f, f2, f3, f4, f6, f7, f8, f9);
         this.lastParams = new TransformParamsSnapshot(new TransformMatrixParams(transformMatrixParams));
         // Combined caller and chain scale handed to value-map filters. Example: A07 2, A03 4,
         // fitScale 1, f 1.5: with A0H set f6 is 0.5 and f10 is 0.75; with A0H clear f6 is 2,
@@ -351,27 +371,9 @@
                 // skipped.
                 if ((model instanceof FilterChain) && ((FilterChain) model).A0A) {
                     FilterChain filterChain2 = (FilterChain) model;
-                    float f11 = transformMatrixParams.A07 / (transformMatrixParams.A0H ? transformMatrixParams.A03 : 1.0f);
                     float[] fArr4 = this.chainModelMatrix;
                     float[] fArr5 = this.chainTextureMatrix;
-                    Matrix.setIdentityM(fArr4, 0);
-                    Matrix.scaleM(fArr4, 0, 1.0f, f5, 1.0f);
-                    Matrix.translateM(fArr4, 0, f3, f4, 0.0f);
-                    Matrix.rotateM(fArr4, 0, f2, 0.0f, 0.0f, 1.0f);
-                    Matrix.scaleM(fArr4, 0, f, f, f);
-                    Matrix.translateM(fArr4, 0, f8, f9, 0.0f);
-                    Matrix.rotateM(fArr4, 0, f7, 0.0f, 0.0f, 1.0f);
-                    Matrix.scaleM(fArr4, 0, f11, f11, f11);
-                    Matrix.scaleM(fArr4, 0, 1.0f, 1.0f / f5, 1.0f);
-                    Matrix.setIdentityM(fArr5, 0);
-                    Matrix.scaleM(fArr5, 0, 1.0f, f5, 1.0f);
-                    Matrix.translateM(fArr5, 0, f3 / 2.0f, f4 / 2.0f, 0.0f);
-                    Matrix.rotateM(fArr5, 0, f2, 0.0f, 0.0f, 1.0f);
-                    Matrix.scaleM(fArr5, 0, f, f, f);
-                    Matrix.translateM(fArr5, 0, f8 / 2.0f, f9 / 2.0f, 0.0f);
-                    Matrix.scaleM(fArr5, 0, f11, f11, f11);
-                    Matrix.rotateM(fArr5, 0, f7, 0.0f, 0.0f, 1.0f);
-                    Matrix.scaleM(fArr5, 0, 1.0f, 1.0f / f5, 1.0f);
+                    buildMatrices(fArr4, fArr5, f5, f5, f, f2, f3, f4, f11, f7, f8, f9);
                     FilterModel filterModel = (FilterModel) filterChain2.A06.get(0);
                     if (filterModel != null) {
                         TransformMatrixParams transformMatrixParams2 = filterModel.getTransformMatrixParams();
@@ -393,17 +395,9 @@
                     // instead, with the same scale pair either way.
                     if ((!model.getTransformMatrixParams().A0L && !model.getTransformMatrixParams().A0M) && transformMatrixParams.A0E == Alignment.FOLLOW_PARENT) {
                         TransformUtils.applyModelMatrix(model, fArr);
-                        if (model instanceof ValueMapFilterModel) {
-                            ValueMapFilterModel valueMapFilterModel = (ValueMapFilterModel) model;
-                            valueMapFilterModel.A08("aspectRatio", Float.valueOf(aspectRatio));
-                            valueMapFilterModel.A0B("scale", fArr3);
-                        }
+                        pushValueMapScale(model, aspectRatio, fArr3);
                     } else {
-                        if (model instanceof ValueMapFilterModel) {
-                            ValueMapFilterModel valueMapFilterModel2 = (ValueMapFilterModel) model;
-                            valueMapFilterModel2.A08("aspectRatio", Float.valueOf(f5));
-                            valueMapFilterModel2.A0B("scale", fArr3);
-                        }
+                        pushValueMapScale(model, f5, fArr3);
                     }
                 }
                 // While i5 is set, any child without A0M enters this branch and skips the else-if
@@ -440,6 +434,18 @@
     }
 
     /**
+     * Hands the aspect ratio and the scale pair to a value-map filter; any other model is left
+     * untouched. The scale array is passed on as it is, not copied.
+     */
+    private static void pushValueMapScale(FilterModel model, float aspect, float[] scale) {
+        if (model instanceof ValueMapFilterModel) {
+            ValueMapFilterModel valueMapFilterModel = (ValueMapFilterModel) model;
+            valueMapFilterModel.A08("aspectRatio", Float.valueOf(aspect));
+            valueMapFilterModel.A0B("scale", scale);
+        }
+    }
+
+    /**
      * Releases each child through its sub manager; holders stay in the array, so a later
      * syncToManager still compares against them.
      */
@@ -463,6 +469,22 @@
     }
 
     /**
+     * Returns the first non-null child in key order, or null when every slot is empty. The size
+     * and ratio getters ask only this child, whatever value it reports.
+     */
+    private FilterModelHolder firstHolder() {
+        SparseArray sparseArray = this.holders;
+        int length = sparseArray.size();
+        for (int i = 0; i < length; i++) {
+            FilterModelHolder filterEntry = (FilterModelHolder) sparseArray.valueAt(i);
+            if (filterEntry != null) {
+                return filterEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns A08's A0C when positive, else the width of the first non-null child in key order,
      * else that non-positive A0C.
      */
@@ -472,15 +494,8 @@
         if (i > 0) {
             return i;
         }
-        SparseArray sparseArray = this.holders;
-        int length = sparseArray.size();
-        for (int i2 = 0; i2 < length; i2++) {
-            FilterModelHolder filterEntry = (FilterModelHolder) sparseArray.get(sparseArray.keyAt(i2));
-            if (filterEntry != null) {
-                return filterEntry.getWidth();
-            }
-        }
-        return i;
+        FilterModelHolder filterEntry = firstHolder();
+        return filterEntry != null ? filterEntry.getWidth() : i;
     }
 
     /**
@@ -492,15 +507,8 @@
         if (i > 0) {
             return i;
         }
-        SparseArray sparseArray2 = this.holders;
-        int length = sparseArray2.size();
-        for (int i2 = 0; i2 < length; i2++) {
-            FilterModelHolder filterEntry = (FilterModelHolder) sparseArray2.get(sparseArray2.keyAt(i2));
-            if (filterEntry != null) {
-                return filterEntry.getHeight();
-            }
-        }
-        return i;
+        FilterModelHolder filterEntry = firstHolder();
+        return filterEntry != null ? filterEntry.getHeight() : i;
     }
 
     /**
@@ -523,14 +531,7 @@
         if (transformMatrixParams.A00 > 0.0f) {
             return transformMatrixParams.A00;
         }
-        SparseArray sparseArray2 = this.holders;
-        int length = sparseArray2.size();
-        for (int i = 0; i < length; i++) {
-            FilterModelHolder filterEntry = (FilterModelHolder) sparseArray2.get(sparseArray2.keyAt(i));
-            if (filterEntry != null) {
-                return filterEntry.getAspectRatio();
-            }
-        }
-        return transformMatrixParams.A00;
+        FilterModelHolder filterEntry = firstHolder();
+        return filterEntry != null ? filterEntry.getAspectRatio() : transformMatrixParams.A00;
     }
 }
